Like and favorite taps in the post list fail in unhelpful ways. If a row is tapped while it is being removed or before it has been laid out, the listener is handed an adapter position of -1, which it will probably use as a list index and crash on. If a row's likes or collection status is null, the listener receives that null. A screen that never sets the listener gets only a bare NullPointerException from inside the click handler. Taps that cannot be acted on should be ignored, and a missing listener should fail with a message naming the missing setup call.

Both click handlers in convert do the same thing. They call actionListener.onLikeClick or onFavoriteClick with the row's status object, baseViewHolder.getAdapterPosition(), and the post's mod and topic ids. Nothing is checked first. The class comment says this outright: setPostActionListener must be called first because the handlers dereference actionListener without a null check.

The first gap is the position. It is read when the tap happens, which is right for rows that have moved. But getAdapterPosition() returns -1 (RecyclerView.NO_POSITION) when the holder's item has been removed or the adapter has changed and no layout pass has run yet. A quick tap on a row that is animating out then reaches the listener with -1. The listener probably uses that number to find the post in its own list and to notify the adapter, so the likely result is an index exception in the screen's code. The real cause is in this adapter: it passes on a position that does not exist.

The second gap is the status object. Further down, convert sets the like and favorite icon and count only when getLikes() or getCollection() is non-null. So a null status is already treated as "nothing to show". The tap path ignores that and still forwards the null. The listener's job is to toggle a status and report back, so a null status leaves it nothing to toggle, and it will probably fail when it reads getStatus() or getNumbers(). Skipping the tap matches how the row was drawn: no icon state, no action.

The third gap is the listener itself. Both screens that use this adapter call setPostActionListener right after construction, so they are fine. A new screen that forgets the call, though, gets a NullPointerException about invoking an interface method on a null reference. That message points at an anonymous onClick and not at the setup step. I want one private accessor that returns the listener or throws IllegalStateException with a message naming setPostActionListener. Both handlers call it. I am keeping this a hard failure rather than silently ignoring the tap, because a missing listener is a programming mistake. Swallowing it would make like and favorite buttons look dead with no explanation.

I considered a single shared handler that takes a flag for like or favorite. The two listener methods differ in name and in which status getter they use, so a flag would add a branch to save a few lines and make each handler harder to read. I keep two handlers with the same shape: read the position once into a local, return early if it is below zero or the status is null, then call through the accessor with that local. Reading the position once also means the value checked is the value reported. I test position < 0 rather than naming a RecyclerView constant, so no support-library import is needed and the check does not depend on which RecyclerView package the base adapter uses.

Two examples make the change concrete. Say a row's item has just been removed and the user taps its like area during the remove animation. getAdapterPosition() returns -1. Today onLikeClick(likes, -1, modId, topicId) is called. With the new lines the handler returns before calling anything. Now say a row is at position 4 with a non-null collection status and the listener is set. Both versions call onFavoriteClick(collection, 4, modId, topicId), so normal taps behave the same.

The class Javadoc has to change, because its reason for calling setPostActionListener first ("without a null check") is no longer true. It should say instead that a tap without a listener throws IllegalStateException, and that taps with no adapter position or a null status are ignored. The inline comment in convert about reading the position at tap time stays accurate. The field comment saying the listener is read at tap time also stays true, since the accessor reads the field on each tap. setPostActionListener keeps its name and behaviour, so existing callers compile and work unchanged.

A test should cover three cases. A holder whose getAdapterPosition() returns -1 produces no listener call for either button. A post with null likes produces no onLikeClick, while its favorite button still works. An adapter with no listener throws IllegalStateException on tap, with setPostActionListener in the message.

@@ -29,7 +29,8 @@
 
 /**
  * Binds one post row per PostsEntity. setPostActionListener must be called before any like or
- * favorite click, because both click handlers call actionListener without a null check.
+ * favorite click; a tap without a listener fails with an IllegalStateException that says so. Taps
+ * on a row that has no adapter position, or whose status object is null, are ignored.
  */
 public class FindAdapter extends BaseRecycleViewAdapter<PostsEntity> {
 
@@ -105,8 +106,15 @@
                 .setOnClickListener(R.id.ll_like, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        actionListener.onLikeClick(postsEntity.getLikes(),
-                                baseViewHolder.getAdapterPosition(),
+                        int position = baseViewHolder.getAdapterPosition();
+                        // A row being removed or not yet laid out has no adapter position (-1),
+                        // and a row without a likes status has nothing to toggle; such taps are
+                        // dropped instead of handing the listener an invalid index or null.
+                        if (position < 0 || postsEntity.getLikes() == null) {
+                            return;
+                        }
+                        requireActionListener().onLikeClick(postsEntity.getLikes(),
+                                position,
                                 postsEntity.getMod_id(),
                                 postsEntity.getTopic_id());
                     }
@@ -114,8 +122,12 @@
                 .setOnClickListener(R.id.ll_favorite, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        actionListener.onFavoriteClick(postsEntity.getCollection(),
-                                baseViewHolder.getAdapterPosition(),
+                        int position = baseViewHolder.getAdapterPosition();
+                        if (position < 0 || postsEntity.getCollection() == null) {
+                            return;
+                        }
+                        requireActionListener().onFavoriteClick(postsEntity.getCollection(),
+                                position,
                                 postsEntity.getMod_id(),
                                 postsEntity.getTopic_id());
                     }
@@ -163,4 +175,16 @@
     public void setPostActionListener(PostActionListener listener) {
         this.actionListener = listener;
     }
+
+    /**
+     * Returns the listener for a like or favorite tap, failing with a message that names the
+     * missing setup call instead of a bare NullPointerException inside onClick.
+     */
+    private PostActionListener requireActionListener() {
+        if (actionListener == null) {
+            throw new IllegalStateException("FindAdapter: setPostActionListener must be called"
+                    + " before like or favorite clicks are handled");
+        }
+        return actionListener;
+    }
 }
